The scene can only hold permanent locations. Anything that moves, such as players and NPCs standing on the map, has no place in it. They cannot share the game-object slots with the drawn locations, and they cannot be picked out by key in the same way. If something like that were pushed in as an ordinary game object, the existing key and config lookups, and the removal used when a location changes, would mistake it for a location.

The scene should accept short-lived objects placed by their fine position and extent. It should draw them alongside the rest and keep them out of every location lookup. It should also be able to drop them all at once before the next frame places them again.

Today the scene stores four kinds of placement per tile: the wall, the wall decoration, the ground decoration and a list of game objects. `addGameObject` takes a tile origin and a footprint in whole tiles. It refuses a footprint that runs past `sizeX` or `sizeY`. Otherwise it adds one shared `Placement` to the `gameObjects` list of every covered tile. `gameObjectAt` picks out the placement whose origin is the tile itself, and three public operations rest on it: `getGameObjectKey`, the game-object branch of `getObjectConfig`, and `removeGameObject`. Elsewhere in the program the map loader calls exactly those three when a location is replaced. It asks for the existing key, reads its config and removes it before placing the new one.

What is missing is any way to put something into the scene that is not a location. Actors stand between tiles. They are positioned in fine units of 1/128 of a tile and have an extent rather than a whole-tile footprint. They also change every frame. The only entry point, `addGameObject`, wants whole tiles, and it makes the placement indistinguishable from a loc. If an actor stood with its origin on the same tile as a loc, `gameObjectAt` returns the first of the two that it meets in list order. So `getGameObjectKey` could hand the loader the actor's key, and `removeGameObject` could take the actor off the tile while the loc stays. Nothing can clear the actors either, short of removing them one by one through the same loc-oriented call.

The shape I want is a second, clearly separate way in. `addTemporaryGameObject` takes the plane, a fine centre, a height, a half-width in fine units, the object, a rotation and a key. It computes the covered tiles itself and marks the resulting placement as temporary. `clearTemporaryGameObjects` takes every such placement off again. The temporary placement still goes into the same `gameObjects` list as locs do. Whatever draws a tile's game objects probably iterates that list already, so actors are drawn without any other class learning a new slot.

I considered a separate per-tile list for temporaries. It is tidier for clearing, but every consumer of `gameObjects` would then have to look in two places to draw a tile, and that reaches beyond this class. A flag on `Placement` keeps drawing untouched and costs one check in `gameObjectAt`. That single check is enough to hide temporaries from all three location operations. `getGameObjectKey` and `getObjectConfig` go through it, and so does `removeGameObject`, which only walks a footprint after `gameObjectAt` returns something.

The footprint comes from the square [fineX − size, fineX + size) on each axis. The start tile is `fineX - size >> 7`, and the shift binds after the subtraction just as the file's other shift-and-mask expressions are written. The end tile is `fineX + size - 1 >> 7`. With the end open, an actor of half-width 64 centred in tile 10 (fineX 1344) covers only tile 10: the start is 1280 >> 7 = 10 and the end is 1407 >> 7 = 10. A closed end would spill into tile 11. A size of 128 centred on the boundary at 1408 gives a start of 1280 >> 7 = 10 and an end of 1535 >> 7 = 11, so it covers tiles 10 and 11 on that axis. That is the 2×2 one expects.

A half-width of 0 exactly on a tile edge, say fineX 1280, gives a start of 10 and an end of 1279 >> 7 = 9, which is an empty range. I clamp the end with `Math.max(startX, …)`, so a point-sized object still lands on the one tile under it. That keeps the promise that every accepted temporary is drawn somewhere. A negative centre shifts arithmetically to a negative tile and hits the same refusal as an overrun. The refusal mirrors `addGameObject`: it returns false when the start is below 0 or the end reaches `sizeX` or `sizeY`, and nothing is placed in that case.

The placement's `x` and `y` hold the start tile and its `sizeX` and `sizeY` the covered span, as for locs. Anything reading footprints therefore treats both alike. I add `fineX` and `fineY` to `Placement` so that a renderer can put the actor where it really stands and not at a tile corner. For locs they stay 0, and nothing that exists reads them. The config is passed as -1, the value `getObjectConfig` already uses for "none". It is never returned for a temporary anyway, because the lookup skips them.

Clearing needs to know where temporaries were put without scanning every tile of every plane each frame. That scan would cover four planes of the whole grid even when two actors are present. So the scene keeps a private list of the tiles it touched. `clearTemporaryGameObjects` runs `removeIf(placement -> placement.temporary)` on each of those tiles and then empties the list. A tile covered by several actors appears several times in that list. The repeated `removeIf` is harmless because the second pass finds nothing. Skipping duplicates would need a per-tile mark for a small gain, so I leave it out. The list uses the fully qualified `java.util` names in the way `SceneTile` already declares `gameObjects`, so no import is needed.

Permanent objects are untouched throughout. `addGameObject` still builds placements with `temporary` false. `removeGameObject` still removes only the loc whose origin is the tile. Clearing filters on the flag, so a loc sharing a tile with an actor survives the clear. The key and config results the loader gets today do not change for any scene without temporaries. With temporaries they no longer drift onto an actor.

Take a loc with key 5 at tile (3, 3) and an actor with key 9 whose footprint also starts at (3, 3), placed first. Today, if that actor had gone in through `addGameObject`, `getGameObjectKey(0, 3, 3)` would return 9 and `removeGameObject(0, 3, 3)` would remove the actor and leave the loc. With the new path, `getGameObjectKey` returns 5. `getObjectConfig(0, 3, 3, 9)` returns -1, and `removeGameObject` removes the loc while the actor stays until the next clear.

Tests should pin the footprint arithmetic at the cases above: the tile-centred half-width 64, the boundary-centred 128 and the zero size on an edge. They should cover refusal at both low and high edges, with nothing placed after a refusal. They should check that key, config and removal lookups ignore a temporary that shares an origin with a loc. Finally, a clear should empty every covered tile of temporaries while leaving locs and their multi-tile spans intact.

The comments that these changes would make false need mending. The class comment lists what a tile holds. The `gameObjects` comment says what covers a tile. The `Placement` comment lists its parts. The comments on `getGameObjectKey` and `removeGameObject` should say they concern locations only.

@@ -7,7 +7,9 @@
  * The scene of one world view: a planes × sizeX × sizeY grid of tiles over the view's tile heights.
  * It only stores what is placed (no 3D drawing): each tile holds a wall (two parts), a wall
  * decoration (two parts and an offset), game objects and a ground decoration, each under its key
- * (0 = empty) with its config.
+ * (0 = empty) with its config. Besides these locations a tile may carry temporary game objects,
+ * such as actors, placed by fine position for a frame and cleared before the next; the location
+ * lookups never see them.
  */
 public class WorldScene implements RSScene {
     public final int worldViewId;
@@ -29,6 +31,8 @@
     public float hoveredDepth;
     /** Tile models drawn with their texture's average colour instead of the texture: the low-memory choice (Client.main), as Client.lowDetailTextures for tiles. */
     public static boolean flatTextures;
+    /** The tiles given temporary game objects since they were last cleared (a tile may recur). */
+    private final java.util.List<SceneTile> temporaryTiles = new java.util.ArrayList<>();
 
     public WorldScene(int worldViewId, int planes, int sizeX, int sizeY, int numLevels, BuildMode buildMode, int[][][] tileHeights) {
         this.worldViewId = worldViewId;
@@ -59,7 +63,7 @@
         return key(tile(z, x, y).wallDecoration);
     }
 
-    /** The key of the game object whose footprint starts on this tile. */
+    /** The key of the game object whose footprint starts on this tile; temporary game objects are passed by. */
     public long getGameObjectKey(int z, int x, int y) {
         return key(tile(z, x, y).gameObjectAt());
     }
@@ -134,7 +138,10 @@
         tile(z, x, y).groundDecoration = null;
     }
 
-    /** Removes the game object whose footprint starts on this tile from every tile it covers. */
+    /**
+     * Removes the game object whose footprint starts on this tile from every tile it covers;
+     * temporary game objects stay until clearTemporaryGameObjects.
+     */
     public void removeGameObject(int z, int x, int y) {
         Placement placement = tile(z, x, y).gameObjectAt();
         if (placement != null) {
@@ -146,6 +153,45 @@
         }
     }
 
+    /**
+     * Puts a temporary game object, such as an actor, on every tile that the square of half-width
+     * size around fineX, fineY (1/128 tile units) overlaps, at least on the tile under its start;
+     * refused (false) when the square leaves the scene. It is drawn with the other game objects but
+     * is no location: the key and config lookups and removeGameObject pass it by, and
+     * clearTemporaryGameObjects takes it off again.
+     */
+    public boolean addTemporaryGameObject(int z, int fineX, int fineY, int height, int size, SceneObject object, int rotation, long key) {
+        int startX = fineX - size >> 7;
+        int startY = fineY - size >> 7;
+        int endX = Math.max(startX, fineX + size - 1 >> 7);
+        int endY = Math.max(startY, fineY + size - 1 >> 7);
+        if (startX < 0 || startY < 0 || endX >= this.sizeX || endY >= this.sizeY) {
+            return false;
+        }
+        Placement placement = new Placement(object, null, startX, startY, height, rotation, 0, key, -1);
+        placement.sizeX = endX - startX + 1;
+        placement.sizeY = endY - startY + 1;
+        placement.fineX = fineX;
+        placement.fineY = fineY;
+        placement.temporary = true;
+        for (int tx = startX; tx <= endX; tx++) {
+            for (int ty = startY; ty <= endY; ty++) {
+                SceneTile tile = tile(z, tx, ty);
+                tile.gameObjects.add(placement);
+                temporaryTiles.add(tile);
+            }
+        }
+        return true;
+    }
+
+    /** Takes every temporary game object off the tiles it covers; locations stay. */
+    public void clearTemporaryGameObjects() {
+        for (SceneTile tile : temporaryTiles) {
+            tile.gameObjects.removeIf(placement -> placement.temporary);
+        }
+        temporaryTiles.clear();
+    }
+
     /** True when (mouseX, mouseY) lies in the triangle or on its edge, whichever way round it runs. */
     public static boolean isPointInTriangle(int mouseX, int mouseY, int y0, int y1, int y2, int x0, int x1, int x2) {
         long a = (long) (x1 - x0) * (mouseY - y0) - (long) (y1 - y0) * (mouseX - x0);
@@ -178,7 +224,10 @@
         return tiles;
     }
 
-    /** One thing placed in a slot: its object(s), tile, height, orientations, offset, footprint, key and config. */
+    /**
+     * One thing placed in a slot: its object(s), tile, height, orientations, offset, footprint, key and
+     * config; for a temporary game object also its fine position.
+     */
     public static final class Placement {
         public final SceneObject object;
         public final SceneObject object2;
@@ -191,6 +240,11 @@
         public int offsetY;
         public int sizeX = 1;
         public int sizeY = 1;
+        /** Where a temporary game object stands, in 1/128 tile units; 0 for locations. */
+        public int fineX;
+        public int fineY;
+        /** Placed by addTemporaryGameObject: no location, gone at the next clear. */
+        public boolean temporary;
         public final long key;
         public final int config;
 
@@ -215,7 +269,7 @@
         public Placement wallDecoration;
         public int wallDecorationDisplacement = 16;
         public Placement groundDecoration;
-        /** Game objects covering this tile, also those whose footprint starts on another. */
+        /** Game objects covering this tile, also those whose footprint starts on another, temporary ones included. */
         public final java.util.List<Placement> gameObjects = new java.util.ArrayList<>();
 
         SceneTile(int plane, int x, int y) {
@@ -226,7 +280,7 @@
 
         Placement gameObjectAt() {
             for (Placement placement : gameObjects) {
-                if (placement.x == this.x && placement.y == this.y) {
+                if (!placement.temporary && placement.x == this.x && placement.y == this.y) {
                     return placement;
                 }
             }
